The two area queries, `anyIn` and `boxesIn`, look only at an xz rectangle. A caller interested in one storey of a building also gets every piece in the cellar below and the attic above, although `blocksSight` already discards pieces by height.

Let callers limit both queries to a vertical interval as well, using the rule `blocksSight` applies: the shape counts with its downward margin, and touching is enough. Boxes that qualify should come back whole, not clipped. Either end may be left open, and an empty interval finds nothing. Existing four-argument calls must keep answering as they do now.

`anyIn` and `boxesIn` both take four doubles, an xz rectangle, and neither has any way to say which heights matter. In `anyIn` the only tests on a piece are the overlap of its xz bounds and `alive`; the first piece that passes both makes the answer true. `boxesIn` does compute a resting height for each piece, but only to fill in the box it emits, never to decide whether that box belongs in the result.

That is awkward in anything with more than one floor. A question about an attic is answered by a table in the cellar, because the two share a column. With `boxesIn` the caller can at least discard boxes afterwards from the returned heights, at the price of walking groups of six numbers. With `anyIn` there is nothing to filter: true may refer to a piece far outside the region of interest.

The rule for a height test already exists in this class. `blocksSight` skips a piece when its top, `base + s.maxPy / 16.0`, lies below the segment's lowest y, or when its bottom less `BELOW_MARGIN` lies above the highest y. Both comparisons are strict, so a piece that merely touches the range still counts. I want the area queries to agree with that exactly, since a caller who mixes them would be puzzled by a piece that counts in one and not in the other.

So I move that condition into one small private helper, `reaches`, which takes the shell, its base height and the interval. `blocksSight` calls it in place of the inline test. The helper is the plain negation of the same expression, and the call site negates it again, so the sight test keeps its outcome for every input, NaN included. Writing the comparison out twice more would work too, but the margin is precisely the detail that drifts when it lives in several copies.

For the public side I add a six-argument form of each query, ordered `minX, minY, minZ, maxX, maxY, maxZ`. That is the layout `boxesIn` already documents for its boxes, so a returned box can be passed straight back in as a region. The four-argument forms stay and delegate with negative and positive infinity as the interval. Appending the heights after the existing parameters would be the other option, but it mixes two conventions in one class.

Take a piece whose base is 64, with `minPy` 0 and `maxPy` 16, and assume `BELOW_MARGIN` is 1.5 as the emitted box implies. Its top is 65 and its extended bottom is 62.5. Today a rectangle over it makes `anyIn` true whatever height the caller had in mind. With the interval 70 to 72 the new form compares 65 with 70, finds the top below the interval, and answers false. With 60 to 62.5 the bottom equals the upper limit, the strict comparison does not exclude it, and the answer is true.

Now put a second piece of the same shape at base 80 in the same column. `boxesIn` over the rectangle returns twelve numbers today. Restricted to 78 to 82, the lower piece is dropped because 65 is under 78, while the upper one spans 78.5 to 81 and stays, so six numbers come back. The box is reported with its full extent. Restricting to 80 to 80.5 still returns 78.5 to 81 for it: the interval selects pieces, and trimming the volume is something the caller can do if it wants that.

The delegation has one cost to avoid. `anyIn` does not ask for `support` at present, and that is probably real work the first time, since it depends on what the piece stands on. If the open-ended call went through the height test, every four-argument call would begin paying for heights it never uses. I therefore work out once whether either end is finite, and only then compute the base and consult `reaches`. `boxesIn` needs the base for its output anyway, so there the test is applied unconditionally and infinite ends simply never exclude anything, since no value is below negative infinity or above positive infinity.

The order of checks in `boxesIn` matters a little. A piece straddling chunks turns up in several lists, and `seen` keeps it from being emitted twice. I leave `seen.add(s)` ahead of the height test, so a piece rejected by height is also remembered and not measured again from the next chunk. The surviving boxes keep the order they have now.

Degenerate input follows the existing style. The guard on the rectangle is written so that NaN fails it, and I extend it with `maxY >= minY` in the same form. A reversed or NaN interval thus gives false from `anyIn` and an empty array from `boxesIn`. An interval of a single height is valid. The limit of 17x17 chunks is left alone: beyond it `anyIn` still says true and `boxesIn` still returns nothing, even when a narrow interval is supplied, because the limit is about how many chunks are walked. The documentation says so, as someone could otherwise expect the interval to help there.

One consequence deserves a mention for callers. A height-limited `anyIn` now depends on where a piece rests, which the rectangle-only answer does not. Anyone holding on to such an answer should check that whatever they use to invalidate it also moves when the ground under a piece changes; `boxesIn` already carries that dependency through the heights it returns.

Tests should pin down both boundaries, with an interval ending exactly at the extended bottom and one starting exactly at the top, each of which must count, and a step beyond either, which must not. They should also compare the four-argument results with those for infinite ends, check one open end on its own, check that reversed and NaN intervals find nothing, and confirm that a chunk-straddling piece inside the interval appears once. A sight-line case passing within the margin below a piece would guard the shared rule.

@@ -129,7 +129,25 @@
      *  than 17x17 chunks always answer true. */
     public static boolean anyIn(double minX, double minZ, double maxX, double maxZ)
     {
-        if (!(maxX >= minX && maxZ >= minZ)) return false;
+        return anyIn(minX, Double.NEGATIVE_INFINITY, minZ, maxX, Double.POSITIVE_INFINITY, maxZ);
+    }
+
+    /**
+     * Whether any furniture piece reaches into the box: its xz bounds overlap the rectangle and
+     * its shape, extended {@link #BELOW_MARGIN} blocks downward, reaches into the vertical
+     * interval [{@code minY}, {@code maxY}]. Tests bounds, not triangles; touching counts.
+     *
+     * <p>Rectangles spanning more than 17x17 chunks answer true whatever the interval is.
+     *
+     * @param minY lower end of the interval, world y; negative infinity leaves it open
+     * @param maxY upper end of the interval, world y; positive infinity leaves it open
+     * @return false when the rectangle or the interval is empty
+     */
+    public static boolean anyIn(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        if (!(maxX >= minX && maxY >= minY && maxZ >= minZ)) return false;
+        // Resting heights are only worth computing when the interval can exclude something.
+        boolean bounded = minY > Double.NEGATIVE_INFINITY || maxY < Double.POSITIVE_INFINITY;
         int cx0 = net.minecraft.class_3532.method_15357(minX) >> 4, cx1 = net.minecraft.class_3532.method_15357(maxX) >> 4;
         int cz0 = net.minecraft.class_3532.method_15357(minZ) >> 4, cz1 = net.minecraft.class_3532.method_15357(maxZ) >> 4;
         if ((long)(cx1 - cx0 + 1) * (cz1 - cz0 + 1) > 17 * 17) return true; // too large to walk — assume it
@@ -139,7 +157,8 @@
             for (Shell s : shellsOf(cx, cz))
             {
                 if (!(s.maxX >= minX && s.minX <= maxX && s.maxZ >= minZ && s.minZ <= maxZ)) continue;
-                if (alive(s)) return true;
+                if (!alive(s)) continue;
+                if (!bounded || reaches(s, s.piece.y() + support(s), minY, maxY)) return true;
             }
         }
         return false;
@@ -155,7 +174,26 @@
      */
     public static double[] boxesIn(double minX, double minZ, double maxX, double maxZ)
     {
-        if (!(maxX >= minX && maxZ >= minZ)) return new double[0];
+        return boxesIn(minX, Double.NEGATIVE_INFINITY, minZ, maxX, Double.POSITIVE_INFINITY, maxZ);
+    }
+
+    /**
+     * Bounding boxes of the furniture pieces that reach into the box: xz bounds overlapping the
+     * rectangle, and the shape, extended {@link #BELOW_MARGIN} blocks downward, reaching into the
+     * vertical interval [{@code minY}, {@code maxY}]. Touching counts.
+     *
+     * <p>The interval only selects pieces: each box is returned whole, not clipped to it. The
+     * parameters are in the order of a returned box, so one can be passed back in as a region.
+     *
+     * @param minY lower end of the interval, world y; negative infinity leaves it open
+     * @param maxY upper end of the interval, world y; positive infinity leaves it open
+     * @return {@code [minX, minY, minZ, maxX, maxY, maxZ]} boxes, {@code length} a multiple of 6;
+     *         empty when the rectangle or the interval is empty, or when the rectangle spans
+     *         more than 17x17 chunks.
+     */
+    public static double[] boxesIn(double minX, double minY, double minZ, double maxX, double maxY, double maxZ)
+    {
+        if (!(maxX >= minX && maxY >= minY && maxZ >= minZ)) return new double[0];
         int cx0 = net.minecraft.class_3532.method_15357(minX) >> 4, cx1 = net.minecraft.class_3532.method_15357(maxX) >> 4;
         int cz0 = net.minecraft.class_3532.method_15357(minZ) >> 4, cz1 = net.minecraft.class_3532.method_15357(maxZ) >> 4;
         if ((long)(cx1 - cx0 + 1) * (cz1 - cz0 + 1) > 17 * 17) return new double[0]; // too large to walk
@@ -172,6 +210,7 @@
                 if (!alive(s) || seen.contains(s)) continue;
                 seen.add(s);
                 double base = s.piece.y() + support(s);
+                if (!reaches(s, base, minY, maxY)) continue;
                 if (n + 6 > out.length) out = java.util.Arrays.copyOf(out, Math.max(12, out.length * 2));
                 out[n++] = s.minX;
                 out[n++] = base + s.minPy / 16.0 - BELOW_MARGIN;
@@ -210,7 +249,7 @@
                 if (!alive(s) || (seen != null && seen.contains(s))) continue;
                 double sup = support(s);
                 double base = s.piece.y() + sup;
-                if (base + s.maxPy / 16.0 < minY || base + s.minPy / 16.0 - BELOW_MARGIN > maxY) continue;
+                if (!reaches(s, base, minY, maxY)) continue;
                 if (com.daldelin.furniture.client.ShapeRay.cast(s.model.shape, ax, ay, az, ux, uy, uz,
                         s.piece.x(), s.piece.y(), s.piece.z(), s.piece.rotation, s.piece.offset,
                         s.yaw, sup, len) != null) return true;
@@ -241,6 +280,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the shape, extended {@link #BELOW_MARGIN} blocks downward, reaches into the vertical
+     * interval [{@code minY}, {@code maxY}]. Touching either end counts; an infinite end never
+     * excludes a piece.
+     *
+     * @param base world y the shape's own heights are measured from: block y plus resting height
+     */
+    private static boolean reaches(Shell s, double base, double minY, double maxY)
+    {
+        return !(base + s.maxPy / 16.0 < minY || base + s.minPy / 16.0 - BELOW_MARGIN > maxY);
     }
 
     /** Resting height above the piece's block: the decor support height plus the terrain-tent
